The lookup and the equality check in CombinedContext each walk the chain by hand. Equality counts nodes in two copies of the same loop, and then walks once more to compare elements, with separate handling for the last one. That is four loops in two styles, so anyone who changes how a chain is traversed has to find and adjust each of them. Please remove the duplication, so that traversal reads the same way everywhere and the equality check states its rule plainly. This is a pure cleanup: results, exceptions and public members must stay as they are.

The chain is a simple structure, yet the code that walks it is written out four times. The lookup has one loop, and equals has three: one that counts the nodes of other, one that counts the nodes of this, and one that checks membership. The two counting loops are identical apart from the starting node and the name of the counter. What equals decides is short, namely equal length and then every element present, but a reader has to work through roughly thirty lines of pointer handling to find that out.

The cause of the awkwardness is the type of the loop variable. In get, cur is declared as CombinedContext, so it can never hold the tail of the chain. The loop therefore has to be while(true), a second variable next has to receive cur.left, and the tail has to be handled by a return from inside the loop. The membership loop in equals has the same shape with node and next. The counting loops get around the same restriction differently, with a safe cast and a break.

If cur is declared as CoroutineContext instead, the loop condition can be cur is CombinedContext. Kotlin then smart-casts cur inside the body, so cur.element and cur.left are available, and cur = cur.left is always a legal assignment. When the loop ends, cur is the tail, and the tail can be handled once, after the loop. That removes the second variable and the exit in the middle of the loop. I use this form for the lookup, the count and the membership check, so all three read alike.

For equals I want two questions with names: how long is a chain, and does one chain contain everything in another. A private size() replaces both counting loops, and a private containsAll() takes over the membership walk. The comparison of a stored element with a wanted one is also written twice today, once for node.element and once for the tail, so a small private contains() holds it. After that, equals compares this.size() with other.size() and returns other.containsAll(this). All three helpers are private, so nothing is added to what callers can use.

I consider going one step further and writing a single walker that takes a lambda, or building the count and the membership check on fold. Neither fits well. The lookup and the membership check both stop early, while fold is meant to visit every element, so it would do needless work after a mismatch. The tail also needs different treatment in each case: the lookup delegates to it, the count adds one for it, and the membership check casts it. A shared walker would need parameters for all of that and would be harder to read than three short loops.

The count needs care, because the starting value changes. Today each counter starts at 2, which covers the first node's element and the tail, and goes up by one for every further CombinedContext on the left. In size() the counter starts at 1 for the tail and goes up by one for every node, including the first. The total is the same for any chain, and I find the new starting value easier to explain, because each increment now stands for exactly one node.

Take ab, which holds b with a on its left, and abc, which holds c with ab on its left. For abc, the present loop starts at 2, sees that left is ab and goes to 3, then finds a and breaks. The new loop starts at 1, goes to 2 for abc and to 3 for ab, and stops at a. For ab the present result is 2, and size() also gives 2. So ab.equals(abc) compares 2 with 3 and returns false in both versions, before any element is examined.

The lookup gives the same answers as well. For abc.get(a.getKey()), the present code asks c, moves to ab, asks b, and then finds that next is a plain element, so it returns next[key], which is a. In the new code cur moves from abc to ab and then to a, the condition fails, and cur[key] returns the same a. The order in which elements are asked is unchanged, and a tail that is the empty context still answers with null.

The membership check has one edge that I keep on purpose. The present code casts the innermost left to CoroutineContext.Element and notes in a comment that it assumes this is never the empty context. If two chains of equal length break that assumption and all node elements match, the cast throws a ClassCastException. Tidying this into a false or a true would be a change of behaviour, so containsAll() keeps the same cast, at the same point after the nodes, together with the comment.

The direction of the comparison matters too. Today the lookup runs on other, with keys taken from this, and the element found in other is the left operand of the comparison. An element type with an asymmetric equals could tell the difference. That is why the call is other.containsAll(this) and not the reverse, and why contains() puts this[candidate.key] on the left. Nodes are still checked from the newest leftwards, and the first mismatch still ends the walk.

Existing tests already compare abc with a chain holding the same three elements in another order, compare ab with abc, and look up both a present and an absent key, so they cover the main paths. If I add anything, it is a pair of chains of equal length that differ only in the tail, because the tail is now checked outside the loop. A pair that differs only in the first element would pin the early exit. No caller needs to change, since get and equals keep their signatures.

@@ -13,22 +13,19 @@
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-      var cur: CombinedContext = this
+      var cur: CoroutineContext = this
 
-      while(true) {
+      while(cur is CombinedContext) {
          val found = cur.element[key]
          if (found != null) {
             return found
          }
 
-         val next = cur.left
-         if (next !is CombinedContext) {
-            // The tail is a single element, or the empty context, and answers the lookup itself.
-            return next[key]
-         }
+         cur = cur.left
+      }
 
-         cur = next
-      }
+      // The tail is a single element, or the empty context, and answers the lookup itself.
+      return cur[key]
    }
 
    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
@@ -53,6 +50,18 @@
       }
    }
 
+   // Length of the chain: one for each node, plus one for the tail.
+   private fun size(): Int {
+      var size = 1
+      var cur: CoroutineContext = this
+      while(cur is CombinedContext) {
+         size++
+         cur = cur.left
+      }
+
+      return size
+   }
+
    override fun equals(other: Any?): Boolean {
       if (this === other) {
          return true
@@ -62,38 +71,31 @@
       }
 
       // both chains must have the same length
-      var otherSize = 2
-      var cur: CombinedContext = other
-      while(true) {
-         cur = cur.left as? CombinedContext ?: break
-         otherSize++
-      }
-      var thisSize = 2
-      cur = this
-      while(true) {
-         cur = cur.left as? CombinedContext ?: break
-         thisSize++
-      }
-      if (otherSize != thisSize) {
+      if (this.size() != other.size()) {
          return false
       }
 
       // every element of this chain must be present in the other context
-      var node: CombinedContext = this
-      while(true) {
-         if (other[node.element.key] != node.element) {
+      return other.containsAll(this)
+   }
+
+   // True when every element of the given chain is also in this context.
+   private fun containsAll(chain: CombinedContext): Boolean {
+      var cur: CoroutineContext = chain
+      while(cur is CombinedContext) {
+         if (!this.contains(cur.element)) {
             return false
          }
 
-         val next = node.left
-         if (next !is CombinedContext) {
-            // Assumes the innermost left is an element and never the empty context.
-            next as CoroutineContext.Element
-            return other[next.key] == next
-         }
+         cur = cur.left
+      }
 
-         node = next
-      }
+      // Assumes the innermost left is an element and never the empty context.
+      return this.contains(cur as CoroutineContext.Element)
+   }
+
+   private fun contains(candidate: CoroutineContext.Element): Boolean {
+      return this[candidate.key] == candidate
    }
 
    override fun hashCode(): Int {
